Tidy up how the convert selection screen prepares itself when it starts. The conversion method is looked up twice in one start, the rule for missing referrer arguments is written out once per value, the check that decides whether any files are left exists in two copies, and row creation is split across two methods, one of which only serves the other. Each repeated rule can drift from its twin when someone changes one of them. Each rule should be stated once, with no change in what the user or the calling code sees.

The start of this screen is a short sequence, but it is spread over more methods than it needs and repeats itself along the way. `onStart` calls `setupList(loadItems())`, and both of those methods begin by calling `getConvertMethod()` for themselves. The value comes from the host intent's `_converter_method` extra, so one start reads the same extra twice and holds it in two separate locals. Nothing links the value that `loadItems` checks for emptiness with the one that `setupList` hands to the adapter and the view model.

The referrer values show the same habit on a smaller scale. `setupList` has two ternaries that differ only in the key, `pdf_refer` or `pdf_refer_detail`. Both say that with no arguments the value is an empty string, and otherwise it is whatever the bundle returns. That rule has a subtle side, which the comment on `setupList` has to explain: a bundle that lacks the key gives null, not an empty string. A rule with such a wrinkle is better kept in one place next to its explanation.

The third repetition matters most for behaviour. The expression `binding.getBatchItem().hasItems.set(adapter.getItems().size() > 0)` stands in both `onItemRemove` and `onStart`. It defines what it means for the screen to have something to convert. If that meaning ever changes, for instance to leave out files that cannot be converted, a maintainer has to find both copies, or the flag will be right after a start and wrong after a removal.

Finally, `loadItems` fetches the paths, checks the method and then passes the paths to `createItems`, which asserts on them and turns them into row view models. The split buys little, because `createItems` takes exactly the list that `loadItems` has just fetched and its result is returned untouched. The reader has to jump between two methods to learn what one list goes through. I fold the assertions and the loop into `loadItems`, and the description of row order and file size moves there with them.

For the method lookup, I let `onStart` read it once and pass it to both `loadItems` and `setupList`. I could store it in a field instead, but then there would be state to refresh on every start and a question of when it is valid. A parameter makes the dependency plain and lives only as long as the call. `getConvertMethod` stays as the single place that knows the extra's name, and its body shrinks to a direct return.

For the flag, I add a small private method, `updateHasItems`, and call it from both places. I considered calling it at the end of `setupList`, which would leave `onStart` with one call less. I keep it in `onStart` because the comment there already explains why the flag can first be set at that point, and that explanation remains correct. In `onItemRemove` the call stays after the path has been removed from the shared selection, so the order the existing comments insist on holds.

The case I treat most carefully is a missing method. Today `loadItems` fetches the paths first, then asks the activity to finish if the method is empty, and then carries on building rows. It would be tempting to move the check up into `onStart` and return early, but that changes behaviour: no adapter would be created, and code that later reads the adapter might then meet null. I keep the check where it is, after the fetch, and let the rest run as before. Whether an early return would be safe is a separate question.

Two concrete starts show that the results agree. Suppose the shared selection holds `/docs/a.pdf` and `/docs/b.pdf`, and the fragment has arguments containing only `pdf_refer` with the value `home`. The present lines produce two rows in that order, a `refer` of `home`, a `referDetail` of null, and `hasItems` true because 2 is greater than 0. Under the new lines `getReferArgument` returns `home` and then null, `loadItems` makes the same two rows, and `updateHasItems` sets true. With no arguments at all, both referrer values are the empty string before and after.

Now take a removal when only `/docs/a.pdf` is left. The adapter list is trimmed to size 0, the path leaves the shared selection, and the comparison 0 > 0 gives false, so `hasItems` becomes false. The new lines evaluate the same comparison at the same point, only from inside `updateHasItems`. `onItemRemove` is synchronized and the helper is called from within it, so the update still happens while the lock is held.

An empty selection deserves a glance too. The assertions on the list are the same two, in the same order: not null first, then not empty. They run after the method check, as they do today, since `createItems` is only entered after it. If the assertions let an empty list through, which I would have to check, the loop makes no rows and the flag ends up false, exactly as now.

Outside this class little can be affected. The reshaped methods are all private, so their parameters can change freely. The view model obtains the chosen files through `getSelectedFiles`, and the convert activity holds the fragment by its type; neither depends on how the rows are built. The one theoretical difference is that the extra is read once per start instead of twice, which would only show if finishing the activity altered its own intent in between, and that is very probably not the case.

A test should pin down the rules that now have a single home. Starting with two paths should give two rows in the given order and `hasItems` true, and removing both should turn the flag false only after the second removal. The referrer should be tried with no arguments, where both values are empty strings, and with a bundle lacking one key, where that value is null. A start without a conversion method should still ask the activity to finish.

@@ -48,54 +48,54 @@
     private SelectFileAdapter adapter;
 
     /**
-     * Builds a new adapter and view model on each call. Referrer values fall back to "" only when
-     * there are no arguments; an argument bundle without those keys yields null. The title is
-     * taken from the method's type info.
-     */
-    private void setupList(List<SelectFileItemViewModel> selections) {
-        String method = getConvertMethod();
+     * Builds a new adapter and view model on each call. The title is taken from the method's type
+     * info.
+     */
+    private void setupList(String method, List<SelectFileItemViewModel> selections) {
         adapter = new SelectFileAdapter(this.getContext(), selections, method);
         getBinding().itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().itemList.setAdapter(adapter);
 
         // 绑定VM
-        String refer = getArguments() != null ? getArguments().getString("pdf_refer") : "";
-        String referDetail = getArguments() != null ? getArguments().getString("pdf_refer_detail") : "";
+        String refer = getReferArgument("pdf_refer");
+        String referDetail = getReferArgument("pdf_refer_detail");
 
         getBinding().setBatchItem(new ConvertSelectViewModel(this, method, refer, referDetail));
         getBinding().title.setText(ConvertItemStatus.getConvertTypeInfo(method, getContext().getApplicationContext()).getText());
     }
 
     /**
-     * Makes one row view model per path, in the order the paths are listed. Each file's size is
-     * read when its row is created.
-     */
-    private List<SelectFileItemViewModel> createItems(ArrayList<String> selections) {
-        LogUtil.assertNotNull(selections);
-
-        LogUtil.assertFalse(selections.isEmpty());
-
-        List<SelectFileItemViewModel> items = new ArrayList<>(selections.size());
-        for (String path : selections) {
-            File file= new File(path);
-            items.add(new SelectFileItemViewModel(file, this));
-        }
-        return items;
+     * Falls back to "" only when there are no arguments; an argument bundle without the key yields
+     * null.
+     */
+    private String getReferArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : "";
+    }
+
+    /**
+     * Brings the hasItems flag in line with the adapter list. Only valid once setupList has bound
+     * the view model.
+     */
+    private void updateHasItems() {
+        binding.getBatchItem().hasItems.set(adapter.getItems().size() > 0);
     }
 
     /**
      * Returns null when the host intent has no "_converter_method" extra.
      */
     private String getConvertMethod() {
-        String method = requireActivity().getIntent().getStringExtra("_converter_method");
-        return method ;
-    }
-
-    private List<SelectFileItemViewModel> loadItems() {
-        String method = getConvertMethod();
+        return requireActivity().getIntent().getStringExtra("_converter_method");
+    }
+
+    /**
+     * Makes one row view model per selected path, in the order the paths are listed. Each file's
+     * size is read when its row is created.
+     */
+    private List<SelectFileItemViewModel> loadItems(String method) {
         // Read from the singleton rather than the arguments; the activity refreshes it from the
         // intent extra on start.
-        ArrayList<String> finalSelections = SelectedDocuments.getInstance().getPaths();
+        ArrayList<String> selections = SelectedDocuments.getInstance().getPaths();
         if (TextUtils.isEmpty(method)) {
             if (DEBUG) {
                 Logger.info("ConvertSelectFragment", "Type is null");
@@ -103,7 +103,14 @@
             requireActivity().finish();
         }
 
-        return createItems(finalSelections);
+        LogUtil.assertNotNull(selections);
+        LogUtil.assertFalse(selections.isEmpty());
+
+        List<SelectFileItemViewModel> items = new ArrayList<>(selections.size());
+        for (String path : selections) {
+            items.add(new SelectFileItemViewModel(new File(path), this));
+        }
+        return items;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -119,7 +126,7 @@
         // Also removes the path from the shared selection, so other screens reading
         // SelectedDocuments no longer see it.
         SelectedDocuments.getInstance().removePath(requireActivity(), item.getFile().getPath());
-        binding.getBatchItem().hasItems.set(adapter.getItems().size() > 0);
+        updateHasItems();
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -152,9 +159,10 @@
 
         // Rebuilding here picks up any change to the shared selection made while the fragment was
         // stopped.
-        setupList(loadItems());
+        String method = getConvertMethod();
+        setupList(method, loadItems(method));
         // hasItems is first available here, because setupList just created the view model.
-        binding.getBatchItem().hasItems.set(adapter.getItems().size() > 0);
+        updateHasItems();
     }
 
     @Override
